The request method for a patient's drug use records does too much in one body. It collects the parameters, works out the response type, and spells out the whole response handling inside the argument list of the network call, so the request itself is hard to find. Success is also decided by comparing against a bare 1 that nothing explains. Please make the method read as a short request, with the parameters, response type and response handling each understandable separately. Callers, the data sent and what the view receives must stay exactly as they are.

The method drugUseList carries three jobs in one body. It fills a HashMap with the paging values and the two ids, it builds a Type through an anonymous TypeToken, and then it calls RequestTool.get with an anonymous CommonCallback2 opened inside the argument list. The endpoint, the map and the context sit at the front of one long line, and the rest of the method is callback code hanging from that call's last argument.

Nothing here gives a wrong result; the weakness is in how it reads. To answer the simple question of what is requested, I have to go past the map and the type token, and then notice that everything after the opening brace belongs to an argument. The closing brace and parenthesis that finish the call come only after onAfter, far from where it starts. The check result2.getCode() == 1 adds a smaller obstacle: the meaning of 1 can only be inferred from what the branch does.

I want drugUseList to hold the request and nothing else. It will call RequestTool.get with the same false flag and the same "drugDict/drugUseList" path, take its map from drugUseListParams, pass mContext, and take its callback from drugUseListCallback. Both helpers are private, and the public signature keeps its five parameters in the same order. MedicationDetailsActivity constructs this class and calls drugUseList with 0 as psType, so that call compiles and behaves as it does today.

The obvious alternative is a named inner class for the callback, with psType as a field and a constructor handing the type to its parent. That would work, but it adds a field and a constructor merely to carry one int that an anonymous class already captures for free. A small method returning the anonymous CommonCallback2 gives the handling a name and takes it out of the argument list, while the callback methods keep their present shape. Since psType is never reassigned, it can be captured from the helper's parameter just as it is captured from drugUseList now.

The response type does not depend on any argument, so it has no reason to be worked out between the map and the request. I make it a static constant, DRUG_USE_LIST_TYPE, next to a CODE_SUCCESS constant with the value 1. The type still describes Result2 of MedicationDetailsBean, so parsing gets the same information as before. Being static also means it is ready before any callback is constructed, so there is no initialisation order to worry about.

In onResult I turn the if/else into a guard. A code other than CODE_SUCCESS reports the server message and returns; the bean is then delivered at the top level of the method. The return matters: without it, a refused request would show the error and then also hand its data to the view. The comments on the two outcomes move with their statements, because the reason the success call takes no psType is still worth recording.

Take drugUseList(0, 1, 20, 101L, 7L). Today the map holds pageNum 1, pageSize 20, patientPid 101 and drugDictPid 7, and after the change the helper returns a map with those same four entries. If the reply has code 1, both forms call psDrugUseListResult with the data. If it has code 0 and the message "no record", the present code takes the else branch and calls psShowErrorMsg(0, "no record"); the new code enters the guard, makes the same call and leaves.

The main hazard in the split is argument order. The parameter helper takes two ints followed by two longs, so swapping the page number with the page size, or the patient id with the drug id, would compile without complaint. I keep the helper's parameters in the order drugUseList already uses, which makes the call easy to compare by eye. The keys and the boxed values stay untouched, since the server presumably reads them by those names.

A test should pin the four map entries using four distinct values, so that a swap shows up. It should also feed onResult one reply with code 1 and one with another code, and check that exactly one of psDrugUseListResult and psShowErrorMsg is called each time, with a nonzero psType arriving intact in the error case. Checking that onBefore and onAfter pass that same psType to psShowLoading, first with true and then with false, covers the capture through the new helper.

@@ -24,6 +24,14 @@
 
 public class MedicationDetailsPersenter implements MedicationDetailsContract.Data {
 
+    // Any other code is reported to the view as an error.
+    private static final int CODE_SUCCESS = 1;
+
+    // Result2 is generic, so its full type has to be captured with a TypeToken.
+    private static final Type DRUG_USE_LIST_TYPE =
+            new TypeToken<Result2<MedicationDetailsBean>>() {
+            }.getType();
+
     private Context mContext;
     private MedicationDetailsContract.View mView;
 
@@ -34,15 +42,26 @@
 
     @Override
     public void drugUseList(int psType, int pageNum, int pageSize, long patientPid, long drugDictPid) {
+        RequestTool.get(false, "drugDict/drugUseList",
+                drugUseListParams(pageNum, pageSize, patientPid, drugDictPid),
+                mContext, drugUseListCallback(psType));
+    }
+
+    private static Map<String, Object> drugUseListParams(int pageNum, int pageSize,
+                                                         long patientPid, long drugDictPid) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // Both ids go in as boxed Long values under patientPid and drugDictPid.
         params.put("patientPid", patientPid);
         params.put("drugDictPid", drugDictPid);
-        Type type = new TypeToken<Result2<MedicationDetailsBean>>() {
-        }.getType();
-        RequestTool.get(false, "drugDict/drugUseList", params, mContext, new CommonCallback2<MedicationDetailsBean>(type) {
+        return params;
+    }
+
+    // The callback captures psType, so every loading and error call of one request carries the
+    // same tag.
+    private CommonCallback2<MedicationDetailsBean> drugUseListCallback(int psType) {
+        return new CommonCallback2<MedicationDetailsBean>(DRUG_USE_LIST_TYPE) {
             @Override
             public void onBefore(BaseRequest request) {
                 mView.psShowLoading(psType, true);
@@ -50,14 +69,14 @@
 
             @Override
             public void onResult(Result2<MedicationDetailsBean> result2, Call call, Response response) {
-                if (result2.getCode() == 1) {
-                    // The success method takes only the bean, so psType does not travel with the
-                    // result here.
-                    mView.psDrugUseListResult(result2.getData());
-                } else {
-                    // Any code other than 1 shows the server message under the caller's psType.
+                if (result2.getCode() != CODE_SUCCESS) {
+                    // The server message is shown under the caller's psType.
                     mView.psShowErrorMsg(psType, result2.getMsg());
+                    return;
                 }
+                // The success method takes only the bean, so psType does not travel with the
+                // result here.
+                mView.psDrugUseListResult(result2.getData());
             }
 
             @Override
@@ -75,6 +94,6 @@
                 // Clears the loading state for the same psType that onBefore set.
                 mView.psShowLoading(psType, false);
             }
-        });
+        };
     }
 }
